The scenic live-video list only reports taps on a row. A screen using the list cannot react to a long press, for example to offer extra actions for a spot. Long presses should also be reported by row position. Screens that don't care should not need to register anything.

Today `onBindViewHolder` attaches only an `OnClickListener` to `holder.ll_01`. That listener forwards the bound `position` to `listener.onItemClick`. The adapter has no other way to tell its owner about row interactions. The only existing listener slot is the single-method `OnItemClickListener`. The activity that uses this adapter creates an anonymous `OnItemClickListener`.

Adding a method to `OnItemClickListener` would break that anonymous class, so that is out. I'll add a separate nested `OnItemLongClickListener` with `boolean onItemLongClick(int position)`. A public `longClickListener` field sits beside `listener`, and a matching `setOnItemLongClickListener` setter follows the existing setter pattern. The boolean return lets the caller decide whether the press is consumed. That matches `View.OnLongClickListener`'s own contract.

Unlike the tap path, which assumes `listener` has been set, the long-press path must be optional. Most screens won't register one. So the handler returns false when `longClickListener` is null. The press then falls through as if nothing handled it, instead of throwing. The handler captures the same bound `position` the tap handler uses. This keeps both callbacks consistent, and the existing comment about the captured position stays accurate. I'll add a short comment saying the long press is optional.

Tap behaviour and the existing setter stay exactly as they are.

Take a long press on the third row. Today the adapter reports no long press; when the finger lifts, the press is reported as a tap through `onItemClick(2)`. With a listener registered, `onItemLongClick(2)` is called, and whatever it returns is handed back to the view. Without a listener, the handler returns false, and when the finger lifts the press is reported as a tap through `onItemClick(2)`.

A test should pin down four things:
- a long press with no listener returns false;
- a long press with a listener delivers the row's position;
- the listener's return value propagates;
- a normal tap still calls `onItemClick`.

@@ -33,6 +33,7 @@
     public Context context;
     public List<GetScenicLiveTvListBean.DataBean.DataListBean> dataList = new ArrayList<>();//视频列表数据
     public OnItemClickListener listener;//点击接口
+    public OnItemLongClickListener longClickListener;//长按接口
 
     /**
      * The caller's list replaces the default empty list, so later changes to that list show up
@@ -86,10 +87,30 @@
                 listener.onItemClick(position);
             }
         });
+
+        // Long presses are optional: without a long-click listener the press is not consumed.
+        holder.ll_01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    //-------------长按接口，用于回调------------------------
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
